In the chat video list, a row does not reliably show whether its video is still in review. For stat 0 the label text is set, but its visibility is left over from whatever the recycled row showed before. An unknown stat can likewise leave an empty label on screen.

Every in-review video (stat 0, 1 or 4) should show its label and have a half-transparent thumbnail. All other videos should hide the label and show a full-strength thumbnail. Screen readers should hear each row as one short Chinese description: that it is a video, followed by the labels it shows.

The status display of a row is decided in onBindViewHolder, by a `when` over `stat`. Stats 1 and 4 set auditText to VISIBLE and choose the text "审核中". Stat 2 sets it to GONE and chooses "成功". Stat 0 chooses "审核中" but never touches visibility, and the `else` branch does nothing, so `text` stays an empty string. After the `when`, the text is written to auditText in every case.

A RecyclerView reuses its rows, so any property that a bind does not set is inherited from the previous item. That makes the stat 0 branch and the `else` branch unreliable. What the user sees there depends on scroll history and on the visibility that the layout gives the label, not on the video being bound.

Take a row that last showed a video with stat 2 and is now bound to one with stat 0. Today auditText stays GONE while its text becomes "审核中", so a video in review looks like an approved one. If the same row had last shown stat 1, the label would be visible. The same video can therefore appear in two different ways.

The opposite case is a row that goes from stat 4 to a value such as 3, which no branch handles. The label stays VISIBLE and receives an empty string. If the label has a background or padding in the layout, which is probable for text placed over a thumbnail, an empty badge is left on the picture.

For stat 0 I have to choose between showing and hiding the label. The branch already picks "审核中", the same text as stats 1 and 4, and choosing a text only makes sense if somebody is meant to read it. So I treat 0, 1 and 4 as one group and show the label for all three. For values outside 0, 1, 2 and 4 there is no text, so hiding the label is the only sensible result. I do not invent a wording for them, because nothing here says what they mean.

The smallest repair would be to set the visibility in the two incomplete branches. That fixes the inheritance, but it leaves each branch responsible for remembering every property, which is how the gap arose. Once the thumbnail also depends on the status, there is one more property to forget. I prefer a single method on VideoViewHolder, showAudit, which takes the text and whether the video is in review, and always sets the text, the visibility and the thumbnail opacity together.

The dimmed thumbnail is there because a small label over a picture is easy to miss when scanning a list. I set the alpha of loadingView to 0.5 for a video in review and to 1 for everything else. The alpha belongs to the view and not to the bitmap, so the call to ImageLoadUtils.loadRoundedAvatar needs no different arguments. An image that arrives after the bind should be drawn with the same opacity, provided the loader does not set the view's alpha itself, which I consider unlikely. The reset to 1 matters as much as the dimming, since otherwise I would introduce the same recycling fault for opacity.

The status also has to reach people who do not see the thumbnail. The binding code sets no description on the row or the image, so at best a screen reader has the label texts to go on and nothing that says the item is a video. I give itemView a contentDescription that starts with "视频" and continues with the text of each visible label, joined by a Chinese comma. The three inner views are marked as not important for accessibility, so the same words are not offered a second time.

I considered describing only the ImageView and letting the screen reader gather the label texts itself. That is shorter, but the spoken order would then follow the order of the views in the layout. Building the sentence on the row puts the video first and the status second, whatever the layout does. I leave the position out of the sentence on purpose: a row can move without being bound again, and a stored index would then be wrong.

The description must be built after both labels are settled. That is why describeRow is a separate call, made after showAudit and showRing. It reads the visibility and text from the labels themselves, so the spoken words cannot differ from what is displayed. The ringText wording is never set in the binding code, so it probably comes from the layout, and reading it from the view avoids repeating it here. A blank label is skipped, so no stray comma is spoken.

The condition for ringText does not change. It is shown only when buss_type equals 1, and a null or any other number hides it. I move the visibility assignment into showRing so that the binding code reads evenly, and the comparison stays in the bind next to the comment that explains it.

With the new lines, the row that goes from stat 2 to stat 0 with a null buss_type gets a VISIBLE label reading "审核中", a thumbnail alpha of 0.5 and the description "视频，审核中". The row that goes from stat 4 to stat 3 gets a GONE label, an alpha of 1 and the description "视频". Stat 2 still writes "成功" to a hidden label, and because the label is hidden, that word is not part of the description.

Callers need no adjustment. The video activity constructs the adapter with a context, a type and a list, sets an item click listener and calls onRelease, and none of that is affected. The fields loadingView, auditText and ringText keep their names and types. The comment about the smart cast names auditText and ringText as the later accesses, so it has to name the new calls instead, and the overview at the top of the file should mention the dimming and the description.

A test should bind one holder twice and check the second result, because a fresh holder can hide the fault. The useful pairs are 2 then 0, 4 then 3, and 1 then 2, each checked for label visibility, thumbnail alpha and contentDescription. A further case with buss_type 1 should confirm that the ringText wording follows the status in the description, and that it disappears when the row is bound again with a null buss_type. Listening to the list once with a screen reader on a device is also worthwhile, because grouping of rows is decided by the reader and not by this code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatVideo items as rounded thumbnails, each with an audit-status label and a
- * second label driven by buss_type. Taps go to an optional OnItemClickListener. onCreateViewHolder
- * inflates item_chat_video into a VideoViewHolder, and onBindViewHolder fills it from the item at
+ * second label driven by buss_type. A video in review has its label shown and its thumbnail
+ * dimmed, and every row carries a spoken description made from the labels it shows. Taps go to an
+ * optional OnItemClickListener. onCreateViewHolder inflates item_chat_video into a
+ * VideoViewHolder, and onBindViewHolder fills it from the item at
  * that position. A click handler is attached only if a listener was set before binding. Each
  * overridden method first asks PatchProxy through the static changeQuickRedirect, and returns the
  * proxy's supported result instead of running its body. onRelease has an empty body.
@@ -63,43 +65,31 @@
         val itemView: View? = holder.itemView
         val url: String? = items[position].url
         // The cast inside this call smart-casts holder to VideoViewHolder, which is what lets the
-        // later auditText and ringText accesses compile. It relies on onCreateViewHolder creating
+        // later showAudit, showRing and describeRow calls compile. It relies on onCreateViewHolder creating
         // only VideoViewHolder instances. The gender code is fixed at 2 for every video.
         ImageLoadUtils.loadRoundedAvatar(context, url, 2, 10, (holder as VideoViewHolder).loadingView)
         //审核状态
         val stat: Int = items[position].stat
-        var text: String? = ""
-        // Stat 1 or 4 shows the label with the in-review text, and 2 hides it with the success
-        // text. Stat 0 changes only the text and keeps the recycled view's visibility. Other
-        // values write an empty string.
+        // Every branch settles the label's text and visibility and the thumbnail's opacity, so a
+        // recycled row keeps nothing from the video it showed before. Stat 0, 1 and 4 are all in
+        // review. Stat 2 has passed, and other values have no text, so both hide the label.
         when (stat) {
-            1 -> {
-                holder.auditText.visibility = View.VISIBLE
-                text = "审核中"
-            }
-            4 -> {
-                holder.auditText.visibility = View.VISIBLE
-                text = "审核中"
-            }
-            0 -> {
-                text = "审核中"
+            0, 1, 4 -> {
+                holder.showAudit("审核中", true)
             }
             2 -> {
-                holder.auditText.visibility = View.GONE
-                text = "成功"
+                holder.showAudit("成功", false)
             }
             else -> {
+                holder.showAudit("", false)
             }
         }
         val buss_type: Int? = items[position].buss_type
         // Only a value of exactly 1 shows ringText. A null buss_type, or any other number, hides
         // it.
-        if (buss_type == 1) {
-            holder.ringText.visibility = View.VISIBLE
-        } else {
-            holder.ringText.visibility = View.GONE
-        }
-        holder.auditText.setText(text)
+        holder.showRing(buss_type == 1)
+        // Both labels are settled by now, so the spoken description can be built from them.
+        holder.describeRow()
         if (listener != null && itemView != null) {
             // A new listener is made on every bind. It reads the holder's position when clicked,
             // not at bind time.
@@ -150,12 +140,28 @@
     fun onRelease() {
     }
 
+    /**
+     * Holds the views of one row and keeps the audit label, the thumbnail and the spoken
+     * description in step with each other.
+     */
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val loadingView: ImageView
         val auditText: TextView
         val ringText: TextView
 
         companion object {
+            /**
+             * Opacity of the thumbnail while its video is in review. The picture stays
+             * recognisable but stands apart from the videos that are not in review.
+             */
+            private const val IN_REVIEW_ALPHA = 0.5f
+
+            /** Opens the spoken description of every row. */
+            private const val VIDEO_DESCRIPTION = "视频"
+
+            /** Stands between the parts of the spoken description. */
+            private const val DESCRIPTION_SEPARATOR = "，"
+
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
@@ -165,6 +171,44 @@
             loadingView = itemView.findViewById(R.id.iv_loading)
             auditText = itemView.findViewById(R.id.tv_chat_txt_audit)
             ringText = itemView.findViewById(R.id.tv_default_ring)
+
+            // describeRow speaks for the whole row, so a screen reader can skip the views inside.
+            loadingView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            auditText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ringText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Writes the audit text. The label is visible and the thumbnail dimmed only while the
+         * video is in review.
+         */
+        fun showAudit(text: String, inReview: Boolean) {
+            auditText.setText(text)
+            if (inReview) {
+                auditText.visibility = View.VISIBLE
+                loadingView.alpha = IN_REVIEW_ALPHA
+            } else {
+                auditText.visibility = View.GONE
+                loadingView.alpha = 1f
+            }
+        }
+
+        fun showRing(visible: Boolean) {
+            ringText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Describes the row as a video followed by the text of each visible label. Call it after
+         * showAudit and showRing, because it reads what they have set.
+         */
+        fun describeRow() {
+            val parts: MutableList<CharSequence> = mutableListOf(VIDEO_DESCRIPTION)
+            for (label in arrayOf(auditText, ringText)) {
+                if (label.visibility == View.VISIBLE && label.text.isNotBlank()) {
+                    parts.add(label.text)
+                }
+            }
+            itemView.contentDescription = parts.joinToString(DESCRIPTION_SEPARATOR)
         }
     }
 
